This class offers about a hundred single-line printers, but a caller who wants the whole output, or all lines of one kind, must call every method by hand and keep the order straight. One missed or swapped call goes unnoticed. I want one call per kind that prints every text line, every constant, or every loop sum, in the order the methods are declared. I also want one call that prints all three groups in turn. Existing methods and their output must stay exactly as they are.

The class is a flat list of final, stateless printers. Each method writes one line to standard output. Some join two string literals, some print a product of two integer literals, and some print the result of a loop that adds the integers from zero up to one below a bound. The header comment says so, and it also says that only the order of calls decides the order of printed lines. That sentence points at the gap. Since the class has no way to print more than one line per call, any caller after a full listing has to write out the sequence itself.

The sequence is long. There are 36 text methods, from printTextOne to printTextThirtySix. There are 36 constant methods, from printConstant136 to printConstant103Alt2. There are 28 sum methods, from printSumTo7 to printSumTo38. That is a hundred calls, and the names do not sort in a helpful way. The constants are named after their printed values, not their position, so printConstant136 comes first and printConstant67 second. Several names differ only by an Alt or Alt2 suffix. A hand-written call list in some caller is easy to get wrong, and the header promises nothing about which order is the right one.

What I want are group methods that own the order. printAllTexts calls every text method in declaration order. printAllConstants does the same for the products, and printAllSums for the loop sums. printAll calls the three groups one after another. The order is fixed in one place, next to the methods themselves, so adding a printer later means adding one call in the group it belongs to.

I am keeping the groups by kind, not one interleaved run through the whole class. The header already sorts the methods into three kinds, and a caller who only cares about the numbers should not have to filter out the text lines. An interleaved printAll would need another hundred calls that repeat the three groups in a different order, and it would add nothing the grouped version lacks. So printAll prints all texts, then all constants, then all sums. Its comment says so plainly, so nobody expects declaration order across kinds.

I also considered replacing the loops with a shared helper that computes n(n-1)/2, or adding parameterised printers. The file hints at both, since the comments keep deriving n(n-1)/2 by hand. Neither closes the gap, though. The fixed methods would still print one line each, and callers would still have to sequence them. The value of this class lies in its fixed set of lines, so the new feature should print that set and not compute new values.

The duplicates are deliberate and stay in. printSumTo7 and printSumTo7Alt both print 21. printSumTo18 and printSumTo18Alt both print 153. printSumTo49 and printSumTo49Alt both print 1176, and printSumTo80 and printSumTo80Alt both print 3160. Among the constants, 103 appears three times, and 78, 94, 54 and 112 twice each. The comment on printConstant103Alt stresses that each literal is separate and can be edited on its own. So a group prints one line per method, not one line per distinct value. If someone later changes printConstant103Alt, the group output shows that change.

To build the lists I walk the file from top to bottom. The constant list starts 136, 67, 80, 101, 97, 96, 70, 103. The name order differs from the numeric order, and 140, 170, 123, 150, 152, 168, 48, 112, 134 and 167 sit where they are declared, not by size. The sum list starts with printSumTo7 (21), printSumTo88 (3828), printSumTo34 (561) and printSumTo98 (4753), then printSumTo7Alt (21) again. It ends with printSumTo13 (78) and printSumTo38 (703). The text list is the easy one, because the number words already follow declaration order, from printTextOne through printTextThirtySix.

I place each group method right after the last method of its kind. printAllTexts goes after printTextThirtySix, and printAllSums after printSumTo38. printAllConstants goes after printConstant103Alt2, which is the last method in the class, and printAll follows it at the very end. That keeps each group near the members it lists, and a maintainer who appends a new printer at the end of a kind finds the group right there.

The new methods follow the class rules. They are public and final, because the header promises that a subclass cannot change what any method prints. They use no fields, so the no-shared-state promise still holds, and they can run any number of times in any order. They call the existing final methods directly and add no printing of their own. Their output format is therefore exactly what the single calls produce: no headers, no separators, no blank lines between groups. I keep it that way on purpose, so that calling printAllConstants gives output that matches calling the 36 constant methods one by one.

The header comment needs mending. It says each method prints one of three things, which is no longer true of the group methods. I reword it so the three-kinds description applies to the single-value methods. A new sentence names the four group methods and the order each one uses. The sentences about no fields, free call order and final methods stay true as written and stay in place.

Here is an example. Today, a caller who wants the first three constant lines calls printConstant136, printConstant67 and printConstant80 and gets 136, 67 and 80. After the change, printAllConstants produces those same three lines first, then 33 more, ending with 91, 173 and 103. Likewise, printAllSums prints 21, 3828, 561, 4753, 21, and so on through 153, 1, 2278, up to the final 78 and 703. No existing method changes, so a caller that still sequences the single methods gets byte-for-byte the same output as before.

On the edges: printSumTo2 stays in the sums group and prints 1. Its comment about the small bound still holds, because the group only calls it. No group can overflow anything, since each single method's bounds are unchanged and the largest sum is still 4753. printAll prints exactly 100 lines, and each group method prints exactly as many lines as there are methods of its kind.

A test should capture standard output around each group method and check the line counts: 36 for texts, 36 for constants, 28 for sums and 100 for printAll. It should also compare each group's output line by line against the output of calling the single methods in declaration order. That comparison is what pins the ordering, including the repeated 21, 153, 1176 and 3160 among the sums and the three 103 lines among the constants. For printAll, the test should check that the output equals printAllTexts, then printAllConstants, then printAllSums, joined in that order. A spot check on a few known values is worth adding too, such as 136 as the first constant line and 703 as the last sum line.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method prints one of three
- * things: text joined from two string literals, an integer product of two literals, or the sum of
- * the integers from zero up to one below a loop bound. The class has no fields, so the methods
+ * Writes fixed values to standard output, one line per call. Each single-value method prints one
+ * of three things: text joined from two string literals, an integer product of two literals, or
+ * the sum of the integers from zero up to one below a loop bound. Four group methods build on
+ * them: printAllTexts, printAllConstants and printAllSums print every method of one kind, one
+ * line each, in declaration order, and printAll prints those three groups one after another,
+ * texts first, then constants, then sums. The class has no fields, so the methods
  * share no state and can be called in any order, any number of times. Only the order of calls
  * decides the order of the printed lines. Every method is final, so a subclass cannot change what
  * any of them prints.
@@ -174,13 +177,139 @@
      */
     public final void printSumTo13() {int s=0; for(int i=0;i<13;i++){s+=i;} System.out.println(s);}
     public final void printTextThirtySix() {System.out.println("kwooxfzkqulnpwvz" + "qoctsazjkvydeacj");}
+    /**
+     * Prints all 36 text lines, one per text method, in declaration order.
+     */
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+        printTextSixteen();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printTextTwenty();
+        printTextTwentyOne();
+        printTextTwentyTwo();
+        printTextTwentyThree();
+        printTextTwentyFour();
+        printTextTwentyFive();
+        printTextTwentySix();
+        printTextTwentySeven();
+        printTextTwentyEight();
+        printTextTwentyNine();
+        printTextThirty();
+        printTextThirtyOne();
+        printTextThirtyTwo();
+        printTextThirtyThree();
+        printTextThirtyFour();
+        printTextThirtyFive();
+        printTextThirtySix();
+    }
     public final void printConstant173() {System.out.println(173*1);}
     /**
      * 38*37/2 = 703.
      */
     public final void printSumTo38() {int s=0; for(int i=0;i<38;i++){s+=i;} System.out.println(s);}
     /**
+     * Prints all 28 loop sums in declaration order. Methods with equal bounds each print their own
+     * line, so 21, 153, 1176 and 3160 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumTo7();
+        printSumTo88();
+        printSumTo34();
+        printSumTo98();
+        printSumTo7Alt();
+        printSumTo29();
+        printSumTo62();
+        printSumTo95();
+        printSumTo83();
+        printSumTo92();
+        printSumTo80();
+        printSumTo18();
+        printSumTo2();
+        printSumTo68();
+        printSumTo17();
+        printSumTo63();
+        printSumTo60();
+        printSumTo54();
+        printSumTo18Alt();
+        printSumTo49();
+        printSumTo51();
+        printSumTo49Alt();
+        printSumTo86();
+        printSumTo80Alt();
+        printSumTo46();
+        printSumTo37();
+        printSumTo13();
+        printSumTo38();
+    }
+    /**
      * This is the third method that prints 103*1 = 103.
      */
     public final void printConstant103Alt2() {System.out.println(103*1);}
+    /**
+     * Prints all 36 products in declaration order, not sorted by value. Each Alt method prints its
+     * own line, so 103 appears three times and 78, 94, 54 and 112 twice each.
+     */
+    public final void printAllConstants() {
+        printConstant136();
+        printConstant67();
+        printConstant80();
+        printConstant101();
+        printConstant97();
+        printConstant96();
+        printConstant70();
+        printConstant103();
+        printConstant94();
+        printConstant54();
+        printConstant49();
+        printConstant74();
+        printConstant140();
+        printConstant103Alt();
+        printConstant170();
+        printConstant98();
+        printConstant78();
+        printConstant38();
+        printConstant123();
+        printConstant150();
+        printConstant152();
+        printConstant168();
+        printConstant71();
+        printConstant89();
+        printConstant78Alt();
+        printConstant90();
+        printConstant94Alt();
+        printConstant48();
+        printConstant112();
+        printConstant167();
+        printConstant134();
+        printConstant54Alt();
+        printConstant112Alt();
+        printConstant91();
+        printConstant173();
+        printConstant103Alt2();
+    }
+    /**
+     * Prints every line the class can print, 100 in all: the texts, then the constants, then the
+     * sums, each group in its own declaration order.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllConstants();
+        printAllSums();
+    }
 }
